The scan round trip can fail silently. Calling the scanner while no activity is in the foreground does nothing, with no error for JS. A successful result that carries no intent crashes the app, and a missing scan text reaches JS as null. Both cases should be reported clearly.

There are two gaps in this module. In startActivityByClassname, the launch only happens inside an "activity != null" check. When getCurrentActivity() returns null, for example while the app is backgrounded or between activities, the method returns normally. JS gets no exception and no event, and the caller waits for a QRcode event that never comes. In onActivityResult, the RESULT_OK branch calls data.getStringExtra("SCAN_RESULT") directly. If the scanner finishes with RESULT_OK but no intent, data is null and this throws a NullPointerException inside the activity-result dispatch. If the intent lacks the extra, the comment openly admits that null is emitted as is.

For the missing activity, I want the same error channel the method already uses for a bad class name, which is a JSApplicationIllegalArgumentException with the "无法打开activity页面: " prefix. I fetch the activity before the try and throw right there. That way the catch block does not wrap the message a second time. For the result side, I considered emitting null for a null intent as well, which would be consistent with today's handling of a missing extra. But null is an awkward value to hand a JS listener that already distinguishes outcomes by content, since cancel arrives as "用户取消扫描". A fixed message, "扫描结果为空", fits that existing convention. I also treat an empty string as "no result", because an empty scan text carries nothing useful.

Examples. Under the current lines, RESULT_OK with data == null throws a NullPointerException. Under the new lines, it emits "扫描结果为空" on QRcode and breaks. RESULT_OK with SCAN_RESULT set to "abc" still emits "abc" unchanged. Calling startActivityByClassname("com.bravivan.lingxing.HomeActivity") with no current activity currently returns silently. It will now raise an error with the message "无法打开activity页面: 当前没有可用的activity". Callers that run with a live activity see no change in behaviour.

Tests should cover four cases. A null intent and an intent without SCAN_RESULT both emit the fixed message. A normal result still emits its text. A null current activity produces the JS-side error. The comment about null being emitted must be corrected.

@@ -69,14 +69,16 @@
      */
     @ReactMethod
     public void startActivityByClassname(String classname) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Without a foreground activity nothing can be launched; report it instead of returning silently.
+            throw new JSApplicationIllegalArgumentException("无法打开activity页面: 当前没有可用的activity");
+        }
         try {
-            Activity activity = getCurrentActivity();
-            if (activity != null) {
-                Class aimActivity = Class.forName(classname);
-                Intent intent = new Intent(activity, aimActivity);
-                // Started for a result so the scan returns here under request code 1.
-                activity.startActivityForResult(intent,REQUEST_QRCODE);
-            }
+            Class aimActivity = Class.forName(classname);
+            Intent intent = new Intent(activity, aimActivity);
+            // Started for a result so the scan returns here under request code 1.
+            activity.startActivityForResult(intent,REQUEST_QRCODE);
         } catch (Exception e) {
             // Turns a bad class name or launch failure into an error raised on the JS side.
             throw new JSApplicationIllegalArgumentException("无法打开activity页面: " + e.getMessage());
@@ -116,8 +118,13 @@
             case REQUEST_QRCODE:
                 if (resultCode== Activity.RESULT_OK){
                     // The scanner must put the decoded text under the extra SCAN_RESULT; a missing
-                    // key yields null, which is emitted as is.
-                    String result=data.getStringExtra("SCAN_RESULT");
+                    // intent, missing key or empty text is reported with a fixed message instead.
+                    String result = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                    if (result == null || result.isEmpty()) {
+                        //向js端传递信息
+                        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("QRcode","扫描结果为空");
+                        break;
+                    }
                     //向js端传递信息
                     mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("QRcode",result);
                 } else if (resultCode==Activity.RESULT_CANCELED) {
